The session theme store can only add rows and read them back. Once a theme record has been written there is no way to take it out again, so entries for themes that are no longer wanted stay in the table and come back on every load. The theme manager needs a way to remove a single stored theme, or a group of them, by the message id it got back when the theme was inserted. A group removal should be all-or-nothing, just like batch inserts, and each removal should report how many rows it actually deleted.

Today the DAO has three operations. It loads every row of sessiontheme into FileTransfer objects, inserts one object, and inserts a list inside a transaction. The insert path writes the row id returned by database.insert back into the object as its message id, and the load path reads that same themeindex column back into setMessageId. So the message id is already the stable handle for a stored theme. Nothing in the class ever uses that handle to address a row again. The table can only grow, and every loadSessionThemes call returns every theme ever stored.

The missing operation is a removal keyed on themeindex. The natural shape mirrors the existing pair. A single-row method issues database.delete on sessiontheme with the selection "themeindex = ?" and the id passed as a bound argument. A batch method wraps several of those calls in beginTransaction, setTransactionSuccessful and endTransaction, exactly as insertSessionThemes does. Binding the id through selectionArgs instead of concatenating it into the where clause keeps the style consistent with the rest of the Android database API.

I take the ids as plain longs, not as FileTransfer objects. The only thing the DAO needs is the themeindex value. The caller already has it on its objects, because insertSessionTheme stored it there. This also means the DAO does not need to read anything new from FileTransfer. The single form takes one long and the batch form takes a long array. Both return an int count: the row count from database.delete, and the sum of those counts for the batch. That lets the theme manager tell whether anything was actually removed.

Edge cases follow from how insert assigns ids. If an insert failed, SQLiteDatabase.insert returned -1 and that became the message id. Deleting with -1 simply matches no row, because sqlite never assigns a negative rowid on its own. The method returns 0 rather than throwing, so no special guard is needed. An id that was already deleted also returns 0. An empty array opens and commits an empty transaction and returns 0.

For the batch, I keep the same all-or-nothing rule as the insert batch. If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete in the batch. The returned count is only reached after endTransaction has run in the finally block. So a caller that gets a number back knows the transaction was committed. When an exception propagates there is no count at all, which is the honest result after a rollback.

As an example, suppose a table holds rows with themeindex 3 and 7. Today there is no call that can remove either one, and loadSessionThemes keeps returning two objects with message ids 3 and 7. With the new methods, deleting 7 returns 1 and a following load returns only the object with message id 3. Deleting the batch {3, 42} returns 1, since 42 matches nothing, and leaves the table empty.

Deletes go through the writable database field opened in the constructor, the same one the inserts use. The comment on the fields says reads use the readable database while inserts use the writable one. That comment needs to mention deletes too, or it becomes misleading. The header comment lists what the class does, so it should also describe the new removal by message id and the transactional batch form. The existing load and insert methods stay exactly as they are, so the manager's current calls compile and behave unchanged.

A test should insert two FileTransfer objects and capture their assigned message ids. It should then delete one id, check that the return is 1, and check that a load yields only the other object. Deleting the same id again should return 0, and deleting -1 should return 0. For the batch, passing both ids should return 2 and leave the load empty. A batch where one delete is forced to fail should leave all rows in place.

@@ -3,7 +3,8 @@
  * column becomes the message id, and the remaining theme columns become the progress, offset,
  * sizes and the two paths. insertSessionTheme stores one object without themeindex and writes the
  * row id assigned by the database back as its message id. insertSessionThemes runs a whole list of
- * those inserts inside one transaction.
+ * those inserts inside one transaction. deleteSessionTheme removes the row whose themeindex equals a
+ * given message id, and deleteSessionThemes removes several such rows inside one transaction.
  */
 package com.obvalin.feiliao.dao;
 
@@ -22,8 +23,8 @@
 public final class SessionThemeDao
 {
     /**
-     * Reads use dbHelper's readable database, while inserts use the writable database opened once
-     * in the constructor.
+     * Reads use dbHelper's readable database, while inserts and deletes use the writable database
+     * opened once in the constructor.
      */
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -85,6 +86,16 @@
         fileTransfer.setMessageId(id);
     }
 
+    /**
+     * Removes the row whose themeindex equals messageId and returns the number of rows removed,
+     * which is 0 when no row carries that id (for example -1 from a failed insert).
+     */
+    public final int deleteSessionTheme(long messageId)
+    {
+        return database.delete("sessiontheme", "themeindex = ?",
+                new String[] { String.valueOf(messageId) });
+    }
+
     public final void insertSessionThemes(List fileTransferList)
     {
         // If any insert throws, setTransactionSuccessful is skipped and endTransaction rolls back
@@ -105,4 +116,23 @@
             database.endTransaction();
         }
     }
+
+    public final int deleteSessionThemes(long[] messageIds)
+    {
+        // As with insertSessionThemes, if any delete throws, endTransaction rolls back every
+        // delete of the batch and no count is returned.
+        int deleted = 0;
+        database.beginTransaction();
+        try
+        {
+            for (long messageId : messageIds)
+                deleted += deleteSessionTheme(messageId);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
